The header of the panda home dynamic list has two tabs ("all" and "essence"), but the adapter keeps no record of which one is selected. The checked state lives only in the header view. If the RecyclerView inflates a new header, it shows the layout's default tab while the list below still holds the other tab's posts. Tapping the tab that is already selected also goes to the fragment as a fresh tab click, which asks it to load the same tab again. The header should keep showing the tab the user picked, and only a real tab change should reach the listener.

Position 0 of this adapter is a header made of a RadioGroup with two RadioButtons, radiobuttonPandahomeAll and radiobuttonPandahomeEssence. In the HeadViewHolder branch of onBindViewHolder, the only work is to set the adapter as the click listener on both buttons. The adapter's onClick then passes the clicked view straight to itemClickListener.onItemClick. The fragment implements that interface and probably loads a new list for the chosen tab, then hands it back through setItems, which calls notifyDataSetChanged.

The first weakness is where the selected tab lives. Nothing in the adapter remembers which tab was picked. The only record is the checked flag inside the RadioButton views of whichever header view happens to exist. Binding never touches that flag. As long as RecyclerView rebinds the same header view, the flag survives by luck. RecyclerView does not promise that, though. It may drop a view that has left the screen and later inflate a new one through onCreateViewHolder, and it does not save or restore child state for the items it holds. A newly inflated layout_pandahome_dynamictop comes up with whatever the XML declares as checked. The header would then show one tab while the posts below, set by the fragment through setItems, belong to the other.

The second weakness is in onClick. A RadioButton fires its OnClickListener on every tap, even when it is already checked. Its toggle only checks an unchecked button and leaves a checked one alone, but the click listener still runs. So tapping the tab that is already shown goes to onItemClick exactly like a real switch. The fragment cannot tell the two apart from the view alone, so it probably fetches and resets the same list again for nothing.

Both problems come from one gap: the adapter has no idea which tab is current. The fix is to give it that knowledge. I want a field holding the id of the selected header button, starting at View.NO_ID until the header has been bound once. The RadioButton views are then only a display of that field, not its only storage. I use View.NO_ID because RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, and View.NO_ID is -1, so one sentinel covers "not known yet" and "layout checks nothing".

Binding the header then has two cases. On the first bind, selectedTabId is still View.NO_ID, and the adapter takes the group's current checked id as its starting value. This way I do not have to hard-code which tab the layout treats as the default. On any later bind, if the group does not already show selectedTabId, the adapter calls radiogroupPandahomeDynamic.check(selectedTabId). That puts the right tab back on a freshly inflated header, and it costs nothing on a reused one. RadioGroup.check only notifies checked-change listeners and never calls OnClickListeners, so restoring the tab cannot loop back into onClick and produce a fake tab change for the fragment. I move this into a small private bindHeader method next to onBindViewHolder so the post branch stays readable. The existing comment about both buttons sharing this adapter as their listener moves with it and is reworded, because the "every click goes through to onItemClick" part is no longer true.

onClick compares the clicked view's id with selectedTabId. If they match, the tap is on the tab already shown and is dropped. Otherwise it records the new id and forwards the view unchanged, as it does today. By the time the click listener runs, the RadioButton has already toggled itself checked, so the field and the view agree at once, without a separate checked-change listener. The javadoc on onClick still holds for the views it forwards ("forwards the clicked view unchanged"), but it needs a sentence saying a repeated tap on the current tab is not forwarded.

I considered attaching an OnCheckedChangeListener to the RadioGroup and forwarding from there. That would fire only on real changes without a stored field. But it would also fire whenever the adapter itself calls check during a rebind, which is exactly the case I need to stay silent. It would also hand the listener a RadioGroup and an id instead of the clicked RadioButton. The fragment's onItemClick(View) probably tells the tabs apart by the view or its id, so changing what it receives would break that. Keeping setOnClickListener(this) and filtering in onClick leaves the interface and its arguments as they are.

I also considered leaving the state to the fragment and having it call back into the adapter. The fragment only learns about tab changes through this adapter's callback anyway, and the header view is created and bound here. The adapter is the one place that sees both the click and every bind, so the state belongs here.

Edge cases. If the layout checks no button, the first bind records View.NO_ID again. The first tap on either tab then differs from it and is forwarded, which is right, and no bind ever calls check(-1) and clears a selection. A notifyDataSetChanged from setItems or addItems rebinds the header through the same path; the group already matches, so nothing happens. Post rows are untouched: the position-1 lookup, the four toasts and getItemCount behave as before. isHeaderPosition and getItemViewType do not change either, so the span lookup the fragment does with isHeaderPosition still gets the same answers.

There is one behaviour change a caller will notice, and it is the intended one. A second tap on the already selected tab no longer reaches onItemClick. If the fragment ever treated that as "refresh this tab", it loses that, but nothing in the tab buttons suggests they are meant as refresh controls.

An example. Suppose the layout declares "all" as checked. On the first header bind, selectedTabId becomes the id of radiobuttonPandahomeAll. The user taps "essence". Today that forwards to onItemClick, and with the change it still does, now also recording the essence id. The fragment loads essence posts and calls setItems. If RecyclerView later inflates a new header, today it shows "all" above essence posts. With the change, bindHeader sees the group checked on "all" and calls check with the essence id, so the header matches the list.

A second example: with "essence" already selected, the user taps "essence" again. Today onItemClick receives the essence button and the fragment probably reloads the same posts. With the change, onClick sees the clicked id equal to selectedTabId and returns without calling the listener.

The class comment at the top says the header's radio buttons report clicks to the adapter, which passes them on to the ItemClickListener. That has to become more precise: the adapter now remembers the selected tab, restores it on every header bind, and passes a click on only when it selects a different tab. The two remaining comments that describe the header path get the same correction.

A test should bind a header, record which button is checked, and simulate a click on the checked button to confirm the listener is not called. It should then click the other button and check the listener gets that exact view. Finally it should bind a newly created HeadViewHolder whose layout default differs, and assert the group now reports the previously selected id and that no extra onItemClick call came from the restore.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one header row followed by one row per post image URI. getItemViewType
  * marks position 0 as the header and every later position as a post, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder shifts the position down by one to read the
- * backing list. The header's two radio buttons report clicks to the adapter, which passes them on
- * to the ItemClickListener given at construction, while post rows show fixed toasts. addItems and
+ * backing list. The header's two radio buttons report clicks to the adapter, which remembers the
+ * selected tab, puts it back on every header bind and passes a click on to the ItemClickListener
+ * given at construction only when it selects a different tab, while post rows show fixed toasts.
+ * addItems and
  * setItems change the owned list and refresh every row.
  */
 package sent.panda.tengsen.com.welvotia.gui.adpter;
@@ -45,13 +47,26 @@
     private String uppercaseExtension = "JPG";
     private String lowercaseExtension = "jpg";
 
+    // Id of the header radio button that is currently selected, or View.NO_ID until the header
+    // has been bound once. Kept in the adapter because the RecyclerView may inflate a new header
+    // view at any time, and a new view only knows the tab its layout declares as checked.
+    private int selectedTabId = View.NO_ID;
+
 
     /**
      * This is the click handler shared by both header radio buttons. It forwards the clicked view
-     * unchanged, so the listener can tell the buttons apart by the view or its id.
+     * unchanged, so the listener can tell the buttons apart by the view or its id. A tap on the
+     * tab that is already selected is not forwarded, because it does not change the tab.
      */
     @Override
     public void onClick(View v) {
+        int clickedId = v.getId();
+        if (clickedId == selectedTabId) {
+            return;
+        }
+        // The radio button has already checked itself by the time its click listener runs, so
+        // the remembered tab and the header view agree from here on.
+        selectedTabId = clickedId;
         itemClickListener.onItemClick(v);
     }
 
@@ -145,12 +160,27 @@
             });
 
         }else if (holder instanceof HeadViewHolder){
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // Both buttons use this adapter as their listener, so every click goes through onClick
-            // to itemClickListener.onItemClick.
-            headViewHolder.radiobuttonPandahomeAll.setOnClickListener(this);
-            headViewHolder.radiobuttonPandahomeEssence.setOnClickListener(this);
-        }
+            bindHeader((HeadViewHolder) holder);
+        }
+    }
+
+    /**
+     * Brings a header holder in line with the tab the adapter last saw selected. The first bind
+     * adopts whatever the layout declares as checked; later binds, including binds onto a freshly
+     * inflated header, put that same tab back. RadioGroup.check only notifies checked-change
+     * listeners, never click listeners, so restoring the tab does not reach onClick.
+     */
+    private void bindHeader(HeadViewHolder headViewHolder) {
+        RadioGroup group = headViewHolder.radiogroupPandahomeDynamic;
+        if (selectedTabId == View.NO_ID) {
+            selectedTabId = group.getCheckedRadioButtonId();
+        } else if (group.getCheckedRadioButtonId() != selectedTabId) {
+            group.check(selectedTabId);
+        }
+        // Both buttons use this adapter as their listener, so every click goes through onClick,
+        // which passes it on to itemClickListener.onItemClick only when the tab really changes.
+        headViewHolder.radiobuttonPandahomeAll.setOnClickListener(this);
+        headViewHolder.radiobuttonPandahomeEssence.setOnClickListener(this);
     }
 
     @Override
